The test for a turned, unfitted frame says the second Done keeps that frame, but it can pass when that is not so. If reopening the tool yields a fresh frame that lands as another layer, the turned one sits untouched and its old values satisfy the test. The test should fail then, and also when the tool does not return a successful result.

The test goes through the frame tool twice. The first Done lays a new frame, which the test then makes unfitted and turned, and the second Done is meant to keep it. All it looks at after each pass is project.layers.get(1), and at the end it expects a rotation of 30 and a width of 120 there. Those are values the layer should already have before the second pass, so they only prove something if the second pass actually touched that layer.

Suppose the project starts with one layer. The first Done makes two. If the tool wrongly treats the second visit as a new frame, its result carries isModify as false and the editor probably appends, making three layers. Index 1 is still the turned frame, rotation 30 and width 120, and the present test passes. With the checks I want, the same run stops as soon as the second result says isModify false where true is expected. If the tool answers correctly but the editor appends anyway, the count is 3 against an expected 2 and the test fails there instead.

There is a second hole in the same steps: receiveResult is always given Activity.RESULT_OK, whatever the tool really set. A cancelled second visit would be handed over as a success. I check the tool's own result code before passing it on. For isModify I use the opposite of the expected answer as the default, so an absent extra fails in both passes rather than agreeing by luck. I also keep the Frame from the last result and require that fitCanvas is false on it, because a tool that quietly opened a fitted frame would otherwise be hard to tell from one that opened the right one.

I could compare the layer object before and after, but the editor may legitimately swap the object while keeping its values, and that would tie the test to an implementation detail. Counting layers says what matters: one frame over what was there before. I take the starting count from the project rather than writing a fixed number. The round trip now holds enough checks that I move it into a small private helper taking the expected isModify answer, and the loop stays with the part that is about this test, the layer count and the turning. The existing wait for the background picture, the 300 settle and the finished check go along unchanged.

The rotation and width assertions stay as they are and gain their meaning from the new ones. The exact position of the layer is still not compared; width is the only geometry pinned here. What has to be confirmed when running it is that the tool marks a reopened frame with isModify true, which its use on a new frame strongly suggests. If it does not, the test has found a real fault.

@@ -132,15 +132,11 @@
     public void anUnfittedTurnedFrameKeepsItsTurn() throws Exception {
         Project project = DataManager2.getInstance().createImageProject(ToolScreens.picture("frameturn", 400, 300));
         EditActivity editor = ToolScreens.editor(project);
+        int before = project.layers.size();
+        Frame returned = null;
         for (int i = 0; i < 2; i++) {   // the first Done lays a new frame over the canvas; the second keeps the turned one
-            ToolScreens.click(editor.findViewById(R.id.tvFrame));
-            Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
-            FrameActivity activity = Robolectric.buildActivity(FrameActivity.class, started).setup().get();
-            assertTrue(ToolScreens.until(() -> ((ImageView) activity.findViewById(R.id.backImageView)).getDrawable() != null));
-            ToolScreens.settle(300);
-            ToolScreens.click(activity.findViewById(R.id.doneBtn));
-            assertTrue(ToolScreens.finished(activity));
-            shadowOf(editor).receiveResult(started, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+            returned = doneUnchanged(editor, i == 1);
+            assertEquals(before + 1, project.layers.size());   // the second Done adds no layer beside the turned one
             prilaren.com.pack.bean.layers.Layer frame = project.layers.get(1);
             if (i == 0) {
                 frame.frame.fitCanvas = false;
@@ -150,5 +146,24 @@
         }
         assertEquals(30f, project.layers.get(1).rotation, 0f);
         assertEquals(120f, project.layers.get(1).width, 0f);
+        assertFalse(returned.fitCanvas);   // the tool opened the turned frame, not a fitted one
+    }
+
+    /** Opens the frame tool from the editor, taps Done without changes and hands the result back; again: a frame layer is opened again, not a new one laid. */
+    private static Frame doneUnchanged(EditActivity editor, boolean again) throws Exception {
+        ToolScreens.click(editor.findViewById(R.id.tvFrame));
+        Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
+        FrameActivity activity = Robolectric.buildActivity(FrameActivity.class, started).setup().get();
+        assertTrue(ToolScreens.until(() -> ((ImageView) activity.findViewById(R.id.backImageView)).getDrawable() != null));
+        ToolScreens.settle(300);
+        ToolScreens.click(activity.findViewById(R.id.doneBtn));
+        assertTrue(ToolScreens.finished(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(again, result.getBooleanExtra("isModify", !again));   // the default is the wrong answer, so a missing extra fails
+        Frame frame = (Frame) result.getSerializableExtra("frame");
+        assertNotNull(frame);
+        shadowOf(editor).receiveResult(started, Activity.RESULT_OK, result);
+        return frame;
     }
 }
